The related-goods list on the product screen can end up showing the wrong pages. If a refresh starts while a later page is still on its way, the late answer can wipe the fresh first page and take its place. If load-more is pulled before the detail has arrived, the first page for that category is never requested, and a page that never comes back is skipped by the next load-more. The list should always run from page one without gaps, and an outdated answer should never change it.

The trouble comes from viewModel.pageNum doing two jobs. It says which page to ask for, and when an answer arrives goods() reads it again to decide what that answer is. The check 1 == viewModel.pageNum therefore describes whatever was requested most recently, not the response in hand. Each call to goods() also starts its own coroutine and nothing stops the earlier one, so two answers can be pending while the field describes only one of them.

Take a pageSize of 10 and a load-more in flight, so pageNum is 2. If a refresh starts now, pageNum goes back to 1 and a second request leaves. Suppose page 1 answers first: the list is cleared and holds items 1 to 10. Then the old page 2 answer arrives, sees pageNum equal to 1, clears the list and leaves only items 11 to 20. Whether the refresh layout lets the two gestures overlap directly still has to be checked, but any answer calls finishLoadMore, so a slow first page can end the load-more state while page 2 is still outstanding.

The second weakness is that onLoadMore increments pageNum before anything is known about the result. If page 2 produces no emission, the next pull asks for page 3 and items 11 to 20 never appear. The same increment hurts before the detail is in: a load-more at that point sets pageNum to 2, and when the detail handler stores cate_id and calls goods(), it asks for page 2 of the right category. Page 1 of that category is never requested until the user refreshes.

I fix the page number at the moment goods() is called, in a local value, and use it both for the request and for the first-page check. That alone makes each answer honest about what it is, but a late page 2 would still be appended after a refresh, perhaps ahead of page 1. So I also keep the Job of the current collector and cancel it before starting the next one. Everything here runs on the main dispatcher, so a cancelled collector does not get to touch goodsData afterwards.

Cancelling on its own would create a new gap: a load-more pulled while page 1 is in flight would throw page 1 away and ask for page 2. That is why I also record the last page whose items are really in the list. Load-more asks for that page plus one. With nothing received yet the record is 0, so the pull asks for page 1 again; after page 1 it asks for 2; and if page 2 never arrives, the next pull asks for 2 again rather than 3. In the refresh example the page 2 collector is cancelled, and the list ends with items 1 to 10.

The record drops to 0 whenever page 1 is requested, not when it arrives. Otherwise a load-more during a pending refresh of a three-page list would ask for page 4 and cancel the refresh, whose finishRefresh call would then never run. The detail handler sets pageNum to 1 before calling goods(), since a newly stored category always means a new list. That reset is a visible change if the detail is emitted again later: the list restarts from the top instead of repeating the current page.

I considered ignoring load-more while a request is running. The Job cannot tell me that, because repeatOnLifecycle keeps it active long after the answer has been handled, so I would need a separate busy flag, cleared on failure too, and this code has no failure callback to clear it in. I also leave goods() public with its existing contract that callers set pageNum first, and the short-page check against pageSize stays as it is.

A test should drive a fake flow with controlled timing. It should pin down that a page 2 answer arriving after a refresh leaves only page 1 in the list, that a load-more before the detail is followed by a page 1 request once cate_id is set, and that a page 2 with no emission is requested again. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -71,6 +71,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -104,6 +105,15 @@
      * Accumulates related goods across pages and is emptied only when page 1 arrives in goods().
      */
     var goodsData = arrayListOf<GoodsKidBean>()
+    /**
+     * Collector of the latest related-goods request; goods() cancels it before starting another.
+     */
+    private var goodsJob: Job? = null
+    /**
+     * Last page whose items are in goodsData, or 0 while page 1 is still awaited. Load-more asks
+     * for the page after this one.
+     */
+    private var loadedPage = 0
     /**
      * Every tab highlight, from scrolling or tapping, calls this first and then bolds one title
      * and shows one underline, so only that tab stays marked.
@@ -185,8 +195,10 @@
                     // goods() as the category filter.
                     viewModel.star_num = it.star_num ?: ""
                     viewModel.cate_id = it.cate_id
-                    // Related goods are requested only from here, after cate_id is set; each
-                    // detail emission launches one more goods() collector.
+                    // The first related-goods request for this category starts here, after cate_id
+                    // is set. It always begins at page 1, even if load-more was pulled before the
+                    // detail arrived.
+                    viewModel.pageNum = 1
                     goods()
                 }
             }
@@ -195,22 +207,30 @@
 
     /**
      * Requests page pageNum of size pageSize, filtered by city, category and location from the
-     * view model; callers set pageNum before calling.
+     * view model; callers set pageNum before calling. A request that is still pending is
+     * cancelled, so only the newest one can change the list.
      */
     fun goods() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        goodsJob?.cancel()
+        // The page is fixed here, because viewModel.pageNum may have changed by the time the
+        // response arrives.
+        val page = viewModel.pageNum
+        if (1 == page) {
+            loadedPage = 0
+        }
+        goodsJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.goods(
                     viewModel.city_id,
                     cate_id = viewModel.cate_id,
-                    pageNum = viewModel.pageNum,
+                    pageNum = page,
                     pageSize = viewModel.pageSize,
                     longitude = viewModel.longitude,
                     latitude = viewModel.latitude
                 ).collectLatest {
                         // Page 1 means a first load or a refresh, so earlier items are dropped and
                         // the refresh indicator is stopped.
-                        if (1 == viewModel.pageNum) {
+                        if (1 == page) {
                             goodsData.clear()
                             mBinding.refrsh.finishRefresh()
                         }
@@ -220,6 +240,7 @@
                             mBinding.refrsh.finishLoadMoreWithNoMoreData()
                         }
                         goodsData.addAll(it.list)
+                        loadedPage = page
                         // The adapter is given the whole accumulated list and redrawn, not just
                         // the new page.
                         goodsAdapter!!.setNewInstance(goodsData)
@@ -317,9 +338,9 @@
         }
         mBinding.refrsh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page before requesting it, so the new page is appended to
-                // goodsData.
-                viewModel.pageNum ++
+                // Asks for the page after the last one received, so a page that never arrived is
+                // requested again instead of being skipped.
+                viewModel.pageNum = loadedPage + 1
                 goods()
             }
 
